The Chinese essay mark test claims more than it proves. It says a correction is marked only inside its own sentence, but the phrase it checks occurs just once in the text, so a search of the whole essay would pass too. No weak sentence is ever expected to be marked either. Make the test fail when either rule is broken, because a mark on the wrong words misleads pupils.

The comment above the last assertion says that a correction marks only its commented phrase inside its own sentence. The assertion expects `花开`, and the OCR text is `春天来了，花开了`, where `花开` occurs exactly once. A helper that ignored the sentence and searched the whole text would therefore end on the same word. The first half of the comment is checked, but the second half is not.

Weak sentences have a similar gap. The expected type list is `good_sentence` and `correction`, with no `weak_sentence` in it. That fits the rule that a sentence missing from the text gets no mark, but it fits equally well a helper that skips weak sentences altogether. The test needs a weak sentence that really is in the text, and I want it to follow a missing one in the same section. That also catches a helper that gives up on the section after the first failed match.

For the correction rule, the fixture already offers a repeated phrase, because `了` ends both halves of the text. With `春天来了` as the original sentence and `了` as the comment, the mark should cover `来了`, since part of a word marks the whole word. With `花开了` as the original sentence, the same comment should give only the final `了`, which the OCR words hold separately. I want both directions. A search that always takes the first occurrence returns `来了` for the second input and fails, while one that always takes the last returns `了` for the first input and fails. With the present `花开` assertion, both faulty searches pass.

I could put these inputs into the existing test, but its assertions index into `checks`, so more marks would shift those positions. Several sections touching the same word could also interact in ways I would have to check in the helper. Separate tests with one section each avoid that and leave every present assertion as strict as it is. A small function that returns each mark's type together with its word texts keeps them short. Comparing the complete list also means that an unexpected extra mark fails the test. The OCR text can stay as it is, and the existing comment should claim only what its own assertion shows, namely that the phrase is marked and not the whole sentence.

The weak case should yield exactly one mark, `weak_sentence` on `花开`, with nothing for `秋天`. I take the expected values from the rules the comments already state, and the production helper probably follows them. That still has to be confirmed by running the tests. If one fails, the helper is what needs attention, and the expectation should not be relaxed to suit it. Nothing outside the test class has to change for this.

@@ -25,6 +25,11 @@
     }
     private val ocr = """{"readResult":{"blocks":[{"lines":[{"text":"春天来了，花开了","words":[${words.joinToString(",")}]}]}]}}"""
 
+    /** The type of every mark drawn for [sections], with the texts of the words it covers. */
+    private fun marks(sections: String) =
+        AiChineseScoreMarkDataHelper.createDrawData(bean(sections))!!.chineseCheckList!!
+            .map { mark -> mark.check.type to mark.wordList.map { it.text } }
+
     private fun bean(sections: String?) = AiChineseJsonBean().apply {
         val smart = sections?.let { ""","smartCorrectionChinese":{"smartCorrection":{"sections":$it}}""" } ?: ""
         paramsJson = GsonHelper.gson.fromJson(
@@ -45,8 +50,29 @@
         // A part of a word marks the whole word; a sentence not in the text gets no mark.
         assertEquals(listOf("good_sentence", "correction"), checks.map { it.check.type })
         assertEquals(listOf("春天", "来了"), checks[0].wordList.map { it.text })
-        // A correction marks only its commented phrase inside its own sentence.
+        // A correction marks only its commented phrase, not its whole sentence.
         assertEquals(listOf("花开"), checks[1].wordList.map { it.text })
+    }
+
+    @Test
+    fun weakSentenceIsMarkedAfterOneThatIsNotInTheText() {
+        assertEquals(
+            listOf("weak_sentence" to listOf("花开")),
+            marks("""[{"type":"weak_sentence","items":[{"text":"秋天"},{"text":"花开"}]}]""")
+        )
+    }
+
+    @Test
+    fun repeatedPhraseIsMarkedOnlyInsideItsOwnSentence() {
+        // "了" ends both sentences: inside the word "来了" in the first, as its own word in the second.
+        assertEquals(
+            listOf("correction" to listOf("来了")),
+            marks("""[{"type":"correction","items":[{"original_text":"春天来了","comments":[{"a":"了"}]}]}]""")
+        )
+        assertEquals(
+            listOf("correction" to listOf("了")),
+            marks("""[{"type":"correction","items":[{"original_text":"花开了","comments":[{"a":"了"}]}]}]""")
+        )
     }
 
     @Test
